The filter chips on the farmer shop screen can disagree with the filters in force. A chosen filter is kept for as long as the screen's view model lives. Whenever the chip rows are built afresh, though, each row starts with its "all" chip selected and every other chip clear. A farmer who picks a species, leaves the screen and comes back may see "all" highlighted while the list is still narrowed. Each row should come back with the chip the farmer last picked, and "all" should be selected only when no filter was chosen.

The two chip factories decide the initial look of every filter row. createAllChip always calls setChecked(true) on its chip, and createChip never touches the checked state, so its chip starts clear. Neither takes a hint about what is currently chosen. A freshly filled row therefore always claims that nothing is filtered.

The filters themselves live elsewhere. Tapping an "all" chip ends in ClearFilterAction, which sets bravorioFilter, speciesFilter or stageFilter to null on the fragment's ShopViewModel. The view model outlives the view: onDestroyView drops the binding and with it the chips, but nothing there resets a filter. When the view is created again, the filter is still set and the row has forgotten it.

The code that fills the rows cannot easily repair this. It hands the result of createAllChip or createChip straight to addView without keeping the chip, so there is no step where it could compare a chip with a filter. The fragment builds the chips and owns the groups, so it is the right place to remember a choice and show it again.

The simplest idea is to give the factories an extra argument that says whether the chip is selected. That would force every call to change and to know how a filter value maps to a label. I want the existing signatures to keep working as they are, so the memory has to be fed by something the fragment already sees, and that is the tap itself. Each chip knows its own label, and at the moment of a tap its parent tells me which group it belongs to.

Another idea is to reset the filters whenever the view is built, so that "all" becomes true again. It would make the row honest, but it throws away a choice the farmer made, which is the opposite of what is useful here.

Where the memory lives matters more than its shape. A plain field on the fragment would survive onDestroyView, but not a new fragment instance that gets the same retained view model, as probably happens on a configuration change. Saved instance state has the reverse flaw: it could outlast the view model and highlight a chip whose filter is gone. So I key the labels by the ShopViewModel in a WeakHashMap. The labels are reachable exactly while the filters are, a new view model starts with none, and the weak key lets an old one be collected. The values hold only strings and group IDs, so they never keep the key alive. Fields on the view model itself would do the same job, but the labels are purely a matter of how this screen looks, and keeping them here leaves the view model alone.

Inside that map each view model has a SparseArray from group ID to label. A missing entry means "all", so an "all" tap simply removes the entry. An "all" chip passes null as its label, which keeps the choice independent of the translated text on it. If the language changes between two visits, the "all" case is still recognised.

Recording has to come before the original click action runs. SelectionClickListener writes the label first and then calls its delegate, which is the same ShopClickListener with the same mode as today. The action probably changes a filter and may lead to the rows being refilled. If that happens straight away, the refill has to read the new label, and the tapped chip may no longer have a parent afterwards.

Restoring happens when a chip enters its group, because the factories do not know which row a chip is meant for. onCreateView sets one SelectionRestorer on all three groups before the binding is published, so every chip added later passes through it. The restorer looks up the label for the parent's ID and checks the chip whose text matches. setChecked does not fire a click listener, so showing the choice again cannot apply the filter a second time. The lookup of the view model also waits until a chip is added or tapped, so creating the view does not resolve it any earlier.

Take a species row with the chips "all", "Duck" and "Goat", where the farmer has tapped "Duck" and then returns to the screen. Under the present lines the new "all" chip is checked, "Duck" and "Goat" are clear, and the row says "all" although speciesFilter probably still holds the duck value. Under the new lines the tap has stored "Duck" for that group. On the refill "all" goes in checked and does not match, then "Duck" goes in, matches and is checked, and "all" is cleared. If the farmer taps "all" instead, the entry is removed, no chip matches on the refill, and "all" stays selected exactly as it does today.

After checking the match, the restorer clears the other chips in the group itself. The groups are probably configured for single selection in the layout, in which case this does nothing, but the outcome should not depend on that. The order is deliberate: checking the match first means a group that insists on one selected chip is never asked to go without one.

Some cases stay imperfect, and I accept them. If a remembered label is no longer offered on a refill, nothing matches and "all" is highlighted, as now. Two chips with the same label in one row cannot be told apart, and the later one ends up selected. The approach also assumes that filters change only through taps on these chips; I still have to check that nothing else writes to them, because such a write would bypass the labels.

Both factories now need the same wrapping of their click action, so the common construction moves into newChip and each factory keeps only what is its own. A caller still gets an unchecked chip from createChip and a checked one from createAllChip. What callers can notice is that a chip's state may change as it is added to one of the three groups, and that a tap is noted before the listener runs.

A test should tap a labelled chip, destroy and recreate the view, refill the row and expect only that chip to be checked. It should also cover "all" tapped after a filter, a label missing from the refilled row, and choices in two groups that do not affect each other. A further case should use a different view model and expect "all", since that is what ties the labels to the life of the filters. Finally, it should count calls to the listener and find exactly one per tap and none on a refill.

@@ -3,7 +3,9 @@
  * child view is present before building the binding. onViewCreated passes the bottom navigation
  * the SHOP tab, sets a click handler on one text view and launches ShopCollectTask in the view's
  * lifecycle scope. createChip and createAllChip build the checkable chips that callers add to the
- * chip groups. The ShopViewModel is resolved lazily, and the context and layout inflater are
+ * chip groups. The label tapped last in each group is remembered for as long as the ShopViewModel
+ * lives, and its chip is selected again whenever the group is refilled. The ShopViewModel is
+ * resolved lazily, and the context and layout inflater are
  * wrapped in a FragmentContextWrapper so the dependency-injection component resolves against this
  * fragment.
  */
@@ -23,6 +25,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +62,21 @@
 
 import coroutines.CoroutineBuilders;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FarmerShopFragment extends Fragment implements GeneratedComponentHolder {
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * The label of the chip tapped last in each chip group, by the view ID of that group. A group
+     * without an entry has its "all" chip selected. The filters live in the ShopViewModel, which
+     * outlives the view, so the labels are held per view model and last exactly as long as the
+     * filters do. The keys are weak, and the values must never refer back to the view model. Used
+     * on the main thread only.
+     */
+    private static final Map<ShopViewModel, SparseArray<String>> SELECTED_LABELS = new WeakHashMap<>();
 
     /**
      * Assigned in onCreateView and set back to null in onDestroyView, so it is null whenever no
@@ -182,6 +197,33 @@
     /** The collect tasks' {@code fragment.viewModel}. */
     public final ShopViewModel getViewModel() {
         return getViewModel(this);
+    }
+
+    /**
+     * Returns the label remembered for the given chip group, or null if its "all" chip is the
+     * selected one.
+     */
+    private String getSelectedLabel(int groupId) {
+        SparseArray<String> labels = SELECTED_LABELS.get(getViewModel());
+        return labels == null ? null : labels.get(groupId);
+    }
+
+    /**
+     * Remembers the label for the given chip group; null stands for the "all" chip and drops the
+     * entry of the group.
+     */
+    private void setSelectedLabel(int groupId, String label) {
+        ShopViewModel viewModel = getViewModel();
+        SparseArray<String> labels = SELECTED_LABELS.get(viewModel);
+        if (labels == null) {
+            labels = new SparseArray<>();
+            SELECTED_LABELS.put(viewModel, labels);
+        }
+        if (label == null) {
+            labels.remove(groupId);
+        } else {
+            labels.put(groupId, label);
+        }
     }
 
     @Override
@@ -208,6 +250,12 @@
                                 TextView shopRetry = (TextView) ViewBinder.findChildViewById(root, id = 2131231560);
                                 if (shopRetry != null) {
                                     LinearLayout boundRoot = (LinearLayout) root;
+                                    // Set before the binding is published, so every chip that
+                                    // callers add to a group passes through the restorer.
+                                    SelectionRestorer restorer = new SelectionRestorer();
+                                    chipShop.setOnHierarchyChangeListener(restorer);
+                                    chipEggs.setOnHierarchyChangeListener(restorer);
+                                    chipAgro.setOnHierarchyChangeListener(restorer);
                                     // Reached only when all seven child views were found, so the
                                     // binding never holds a null view.
                                     this.binding = new d_2(boundRoot, bottomNavBinding, chipShop, chipEggs, chipAgro, mainContent, shopLoading, shopRetry, 2);
@@ -245,27 +293,34 @@
 
     /**
      * Each call returns a new unchecked, checkable chip whose click is passed to the given
-     * listener through ShopClickListener with mode 0; requireContext throws if the fragment is not
-     * attached.
+     * listener through ShopClickListener with mode 0, after the label is remembered for the group
+     * the chip sits in; requireContext throws if the fragment is not attached. The chip becomes
+     * checked on being added to a group that remembers its label.
      */
     public final Chip createChip(String text, ShopChipListener listener) {
+        return newChip(text, text, new ShopClickListener(listener, 0));
+    }
+
+    /**
+     * Unlike createChip, this chip starts checked, takes its label from a string resource, and
+     * routes clicks to the clear action with mode 1, after the label of its group is forgotten. It
+     * is unchecked again once the chip with the remembered label joins the same group.
+     */
+    public final Chip createAllChip(ClearFilterAction action) {
+        Chip chip = newChip(this.getString(2131755602), null, new ShopClickListener(action, 1));
+        chip.setChecked(true);
+        return chip;
+    }
+
+    /**
+     * Builds the part both kinds of chip share. The label is what a tap remembers for the group,
+     * which is null for the "all" chip whatever its translated text says.
+     */
+    private Chip newChip(String text, String label, ShopClickListener action) {
         Chip chip = new Chip(this.requireContext(), null);
         chip.setText(text);
         chip.setCheckable(true);
-        chip.setOnClickListener(new ShopClickListener(listener, 0));
-        return chip;
-    }
-
-    /**
-     * Unlike createChip, this chip starts checked, takes its label from a string resource, and
-     * routes clicks to the clear action with mode 1.
-     */
-    public final Chip createAllChip(ClearFilterAction action) {
-        Chip chip = new Chip(this.requireContext(), null);
-        chip.setText(this.getString(2131755602));
-        chip.setCheckable(true);
-        chip.setChecked(true);
-        chip.setOnClickListener(new ShopClickListener(action, 1));
+        chip.setOnClickListener(new SelectionClickListener(label, action));
         return chip;
     }
 
@@ -276,4 +331,61 @@
         // next onCreateView.
         this.binding = null;
     }
+
+    /** Remembers the label of a tapped chip for its group, then runs the chip's own action. */
+    private final class SelectionClickListener implements View.OnClickListener {
+
+        private final String label;
+        private final View.OnClickListener delegate;
+
+        SelectionClickListener(String label, View.OnClickListener delegate) {
+            this.label = label;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Remembered first: the action may cause the group to be refilled, and the refill has
+            // to find the new label.
+            if (view.getParent() instanceof ChipGroup) {
+                setSelectedLabel(((ChipGroup) view.getParent()).getId(), label);
+            }
+            delegate.onClick(view);
+        }
+    }
+
+    /**
+     * Selects the chip with the remembered label as it joins its group. It keeps no state of its
+     * own, so one instance serves all three groups.
+     */
+    private final class SelectionRestorer implements ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (!(child instanceof Chip)) {
+                return;
+            }
+            Chip chip = (Chip) child;
+            String selected = getSelectedLabel(parent.getId());
+            if (selected == null || !selected.contentEquals(chip.getText())) {
+                return;
+            }
+            // setChecked does not run the click listener, so the filter is not applied again. The
+            // match is checked before the others are cleared, so the group is never left without a
+            // selected chip.
+            chip.setChecked(true);
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View sibling = group.getChildAt(i);
+                if (sibling != chip && sibling instanceof Chip) {
+                    ((Chip) sibling).setChecked(false);
+                }
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // The label is kept, so the chip is selected again if the group is refilled.
+        }
+    }
 }
